Cancelling a word-list call is treated as a failed request. When the collector of queryWordListForParams, removeWordStatus or addWordStatus is cancelled while the request is still running, the exception that ends the request goes to handleThrowable like a server or network error. Leaving a screen should not count as a failure.

A cancelled collection should simply end as cancelled, without error handling and without a result. This should hold for all three calls and be decided in one place, so that they cannot drift apart. Real failures must still arrive as a single IResult, and the signatures, request parameters and dispatcher must stay as they are.

Each of the three methods builds its params map and returns a flow with the same body. That body calls the server, passes the response to handleHttpResult, catches Exception, turns it into a result with handleThrowable, emits the result, and applies flowOn(Dispatchers.IO). Only the apiService function differs between the three bodies.

The problem is the catch clause. In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and CancellationException is an Exception. If the collector is cancelled while the server call is suspended, catch (e: Exception) takes that exception as if the request had failed, and handleThrowable(e) runs for it. The code then moves on to emit(result) in a coroutine that is already cancelled.

Take removeWordStatus with chopStatus 1, mode 2, lexiconId "a" and lexiconInfoId "b", cancelled while the request is pending. Under the present lines the CancellationException is caught, handleThrowable builds a failure result from it, and emit(result) is reached. The flow builder checks for cancellation in emit, so the result itself usually goes no further, but the error handling has already run. If handleThrowable logs or shows anything, which I still have to check in BaseM, that happens for a request nobody is waiting for. WordsListVm uses this class as its model, and it probably collects in a scope that is cancelled when the screen closes, so this is an ordinary situation.

The obvious remedy is a separate catch clause that rethrows CancellationException ahead of the general one. I decide against it because it looks at the type of the exception and not at the state of the coroutine. A withTimeout somewhere inside the server call throws TimeoutCancellationException, which is also a CancellationException, although the collector is still active and waiting. Today that case yields a failure result, and rethrowing by type would turn it into an exception for the collector.

The reverse case matters as well. An HTTP client whose call is aborted by cancellation may surface an IOException, and a catch by type would still send that to handleThrowable. Asking the coroutine whether it is still active covers both cases. So the catch block first calls currentCoroutineContext().ensureActive(), which throws the cancellation if the job is cancelled and otherwise does nothing, and only then calls handleThrowable(e).

I could put that call into each of the three catch blocks, but the rule would then exist in three copies, and the next method would probably be written by copying one of them. The three bodies are identical apart from the request, so I move the flow construction into a private function, requestAsFlow, which takes the request as a suspend lambda returning IResult. Each public method then states only which apiService function it calls and how the response becomes a result.

handleHttpResult(body) { body.data } stays in each method and does not move into the shared function. The response types of the apiService functions may differ, and keeping this line next to its call means that the shared function needs no type parameter and makes no assumption about them. The lambda is invoked inside the try, so an exception thrown by handleHttpResult is still caught, exactly as it is now.

The remaining order has to survive the move. emit stays outside the try, so an exception thrown by a downstream collector is still not turned into a result, and the comment explaining this moves along with it. flowOn(Dispatchers.IO) still wraps the whole builder, so the request runs on the same dispatcher. The flow also stays cold: the lambda runs once per collection, so collecting the addWordStatus flow twice still sends the add request twice.

For an ordinary failure nothing changes. Suppose queryWordListForParams is called with current 1 and size 20, and the server call throws an IOException while the collector is active. Under the present lines the collector receives the single value returned by handleThrowable(e). Under the new lines ensureActive() returns normally, handleThrowable(e) runs with the same exception, and the same single value is emitted. A successful response still produces the value of handleHttpResult.

The public methods keep their names, parameters, suspend modifiers and return type, so WordsListVm compiles as before. The one difference a caller can notice is that cancellation no longer passes through handleThrowable. The header comment does have to change, because it promises exactly one IResult and says that any Exception goes through handleThrowable, and neither statement holds for a cancelled collection. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library already in use here.

A test should pin down three cases for each public method. With a request that suspends forever, cancelling the collecting job should end it with no value emitted and no call to handleThrowable. With a request that throws IOException while the collector is active, exactly one result should arrive. With a request that throws TimeoutCancellationException from its own inner timeout, one failure result should still arrive, since that is the case a check by exception type would break. The tests need a way to substitute what ApiManager.getInstance() returns, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for three word-list server calls and wraps each call in a cold Flow
- * that emits exactly one IResult. When the flow is collected, the request runs on Dispatchers.IO
- * and the response goes through handleHttpResult with body.data as its payload. Any Exception goes
- * through handleThrowable instead, so collectors receive a value rather than an exception.
+ * that emits one IResult. When the flow is collected, the request runs on Dispatchers.IO and the
+ * response goes through handleHttpResult with body.data as its payload. Any Exception goes through
+ * handleThrowable instead, so collectors receive a value rather than an exception. The exception to
+ * this is a cancelled collection, which ends as cancelled and emits nothing.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -10,11 +11,30 @@
 import com.norratra.jdlib.entity.IResult
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class WordsListM : BaseM() {
+    // Runs request once per collection and emits its outcome as a single IResult.
+    private fun requestAsFlow(request: suspend () -> IResult): Flow<IResult> {
+        return flow {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled collection is not a failed request. The check is on the coroutine and
+                // not on the type of e, so a timeout inside request still becomes a result.
+                currentCoroutineContext().ensureActive()
+                handleThrowable(e)
+            }
+            // emit sits outside the try, so an exception thrown by a downstream collector is not
+            // caught and turned into a result by handleThrowable.
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun queryWordListForParams(
         chopStatus: Int,
         mode: Int,
@@ -32,18 +52,10 @@
         params["current"] = current
         params["size"] = size
 
-        return flow {
-            val result = try {
-                val body =
-                    ApiManager.getInstance().apiService.queryWordListForParams(params)
-                handleHttpResult(body) { body.data }
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            // emit sits outside the try, so an exception thrown by a downstream collector is not
-            // caught and turned into a result by handleThrowable.
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestAsFlow {
+            val body = ApiManager.getInstance().apiService.queryWordListForParams(params)
+            handleHttpResult(body) { body.data }
+        }
     }
 
     // 移出该单词
@@ -60,16 +72,10 @@
         params["mode"] = mode
         params["lexiconId"] = lexiconId
         params["lexiconInfoId"] = lexiconInfoId
-        return flow {
-            val result = try {
-                val body =
-                    ApiManager.getInstance().apiService.removeWordStatus(params)
-                handleHttpResult(body) { body.data }
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestAsFlow {
+            val body = ApiManager.getInstance().apiService.removeWordStatus(params)
+            handleHttpResult(body) { body.data }
+        }
     }
 
     // 添加该单词
@@ -85,15 +91,9 @@
         params["lexiconId"] = lexiconId
         params["lexiconInfoId"] = lexiconInfoId
         // The flow is cold, so the add request is sent again each time the flow is collected.
-        return flow {
-            val result = try {
-                val body =
-                    ApiManager.getInstance().apiService.addWordStatus(params)
-                handleHttpResult(body) { body.data }
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestAsFlow {
+            val body = ApiManager.getInstance().apiService.addWordStatus(params)
+            handleHttpResult(body) { body.data }
+        }
     }
 }
